The connection check in the settings screen runs checkData after a successful connection test, but checkData validates nothing and always reports no problem. A UTM whose name, INN or register number is missing passes the check. Then every cheque registration silently records empty identity fields. The check should report the missing identity data in the same short, user-facing form as the connection errors.

Right now checkData builds a ConnectionAnswer, never assigns its error, and returns null. Its own comment says so. The settings controller calls it only when checkConnection has returned null, and puts the result next to the connection error. So the second slot the UI shows is always empty, whatever the UTM looks like. Meanwhile, fail and onResponse both copy utm.getName(), utm.getInn(), utm.getKpp() and utm.getKkmNumber() into every UtmRegistration without checking them. A badly configured UTM only shows up later, as registrations with blank identity fields.

I want checkData to inspect those identity values on the utm the helper was built with and return a text that lists what is missing, or null when all is well. I collect every problem and join them with "; ", which matches what checkCorrectness already does for cheque arguments. The messages are in Russian because this result goes to the same UI as the checkConnection messages, which are Russian. checkCorrectness writes English, but those texts are thrown as exceptions to code, not shown as check results. I keep the ConnectionAnswer holder so the method keeps its shape, and it logs at info level like the connection failure does. I don't fold the FULLY usage check in here. A UTM that is only used for reading should still pass a data check, and registerV4 enforces the usage mode on its own.

I leave KPP out of the required set, because not every seller has one, and flagging it would give false alarms. Name, INN and register number are required. The getters' return types are not obvious from this class, and getKkmNumber is probably numeric. So a small private static isBlank(Object) treats null, and any value whose String.valueOf text is empty or only whitespace, as missing. That works for strings and boxed numbers alike. A numeric zero register number would still pass, and I accept that rather than guess at valid ranges. The constructor already dereferences utm, so utm cannot be null inside checkData.

Here is an example. Take a UTM with name "Магазин", INN "" and register number 3. Today checkData returns null. With the check it returns "Не указан ИНН". With a null name and a blank INN it returns "Не указано наименование; Не указан ИНН". When name, INN and register number are all filled, both today's code and the new code return null. The controller's behaviour for a healthy UTM therefore stays the same, and it only ever calls checkData after a null connection error.

Tests should pin down that a fully filled UTM gives null, that each missing field gives its own message, and that several missing fields come in the fixed order name, INN, register number, joined by "; ". A whitespace-only INN should count as missing. A missing KPP alone should still give null.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Treats null and values whose text is empty or only whitespace as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
      * Returns null when the total-docs request succeeds and its response could be parsed,
      * otherwise a short error text. The parsed result itself is discarded.
      */
@@ -92,12 +99,30 @@
         return answer.error;
     }
 
+    /**
+     * Returns null when the UTM carries the identity data that every registration copies into its
+     * result, otherwise the missing items joined with "; ". The KPP is not required, since not
+     * every seller has one.
+     */
     @Nullable
     public String checkData() {
         LOG.debug("Method: \"checkData\"");
         final ConnectionAnswer answer = new ConnectionAnswer();
 
-        // No step assigns the error, so this returns null.
+        final List<String> errors = new ArrayList<>(3);
+        if (isBlank(utm.getName())) {
+            errors.add("Не указано наименование");
+        }
+        if (isBlank(utm.getInn())) {
+            errors.add("Не указан ИНН");
+        }
+        if (isBlank(utm.getKkmNumber())) {
+            errors.add("Не указан номер ККМ");
+        }
+        if (!errors.isEmpty()) {
+            answer.error = String.join("; ", errors);
+            LOG.info(answer.error);
+        }
         return answer.error;
     }
 
